When the server's reply to the upload-config request parses as JSON but lacks one of its keys, the caller is told that the upload failed, yet the uploader may already hold some of the new values next to old ones. The shared client configuration is also visible to other uploads before its timeouts and limits are set. We want a config reply to take effect as a whole or not at all: after a failed load the uploader keeps exactly what it had, and no half-prepared client configuration is ever shared. Successful loads and error reporting stay as they are.

The present code reads and stores in the same breath. It takes url from the JSON object and puts it straight on the uploader, does the same with bucket, and only then reads endpoint. getString throws a JSONException when a key is absent, and the catch block reports code 0 with the fixed message. By then, whatever was read before the missing key has already been written. The caller hears of a failure, but the uploader has partly moved on to the new configuration.

Take an uploader holding url "u1", bucket "b1" and endpoint "e1", and a reply of {"url":"u2","bucket":"b2"}. Under the present lines the uploader ends with "u2", "b2" and "e1", and the caller gets onError. With {"url":"u2","endpoint":"e2"} it ends with "u2", "b1" and "e1". Under the new lines both replies still end in the same onError, and the uploader still holds "u1", "b1" and "e1". Only a reply lacking url happens to be harmless today, because url is read first. A bucket paired with an endpoint from another configuration is the worst of these mixes, since a later upload through the same uploader would probably go to the wrong place or fail in a way that points nowhere near the config load.

The shared client configuration has a related fault. A new ClientConfiguration is assigned to the static field on OssUploader first, and its connection timeout, socket timeout, concurrency limit and retry count are set through that field afterwards. OssClientInitTask reads the same static field on its own thread when it builds the client. If two loads overlap, the task started by the first can pick up the second one's configuration object while it still carries SDK defaults for some of these settings. The window is short, but it closes at no cost if the object is finished before it is assigned.

So I separate reading from storing. onDataLoaded reads the three strings into locals, and only when all three are present does it call applyConfig, which does all the writing. That method asks createClientConfig for a fully prepared object before it touches anything, then assigns the uploader's fields and the two statics together. I considered restoring the old values in the catch block instead. That needs copies of every field, still exposes the mixed state for a moment, and is easily forgotten when a fourth field arrives. Reading first needs no undo at all.

I am not adding a lock. The separate assignments in applyConfig are still not atomic to another thread, and making them so would also mean changing how the init task reads them, which belongs to a different piece of work. What I do guarantee is narrower: a failed parse writes nothing, and the client configuration is assigned only after its setters have run. The init thread is still started after all the assignments, so the task for this load sees at least the values this load stored.

For a good reply the outcome must not change. The same three values land on the uploader, the credential provider and client configuration are replaced on each load as before, and the settings keep their values of 15 seconds for both timeouts, 5 concurrent requests and 2 retries. The init task takes the endpoint and url from the uploader, so these have to be stored before the thread starts, and they are. A key that is present with an empty string is still accepted, as now; whether the server may rightly send one is a separate question that I leave alone.

A test should preload the uploader with known values, deliver replies lacking each key in turn, and check that all three fields and both static references are untouched and that onError arrives once with code 0. Text that is not JSON belongs in the same set. A complete reply should then show all three new values and a client configuration carrying the four settings. The comments that describe the partial update become false, so they change with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the upload-config request. The reply payload is AES-decrypted and
- * parsed as JSON, and its url, bucket and endpoint are stored on the OssUploader. The shared
- * credential provider and client configuration are then replaced, and the OSSClient is built on a
- * new thread by OssClientInitTask. Parse errors and load errors both end in the caller's onError.
+ * parsed as JSON, and its url, bucket and endpoint are all read before any of them is stored on
+ * the OssUploader, so an incomplete reply leaves the earlier configuration in place. The shared
+ * credential provider and client configuration are replaced in the same step, and the OSSClient is
+ * then built on a new thread by OssClientInitTask. Parse errors and load errors both end in the
+ * caller's onError.
  */
 package net.sydevia.sydevia.business.common.oss;
 
@@ -34,19 +36,11 @@
         try {
             JSONObject object = new JSONObject(result);
             AppLogger.debug(object.toString());
-            // getString throws if a key is missing, so fields read before the missing one stay
-            // updated on the uploader, for example url set but bucket unchanged.
-            uploader.uploadUrl = object.getString("url");
-            uploader.bucket = object.getString("bucket");
-            String enp = object.getString("endpoint");
-            uploader.endpoint = enp;
-            // These are static and shared by every upload, and each config load replaces them.
-            OssUploader.credentialProvider = new OssFederationTokenProvider();
-            OssUploader.clientConfig = new ClientConfiguration();
-            OssUploader.clientConfig.setConnectionTimeout(15 * 1000); // 连接超时15秒
-            OssUploader.clientConfig.setSocketTimeout(15 * 1000); // socket超时15秒
-            OssUploader.clientConfig.setMaxConcurrentRequest(5); // 最大并发请求数5个
-            OssUploader.clientConfig.setMaxErrorRetry(2); // 失败后最大重试次数2次
+            // getString throws if a key is missing, so all three are read before any is stored.
+            String uploadUrl = object.getString("url");
+            String bucket = object.getString("bucket");
+            String endpoint = object.getString("endpoint");
+            applyConfig(uploadUrl, bucket, endpoint);
             // The client is built and the callback invoked on this new thread, so onDataLoaded
             // returns before either happens.
             Thread uiMessageHander = new Thread(new OssClientInitTask(OssConfigCallback.this));
@@ -54,6 +48,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse failures are reported with code 0 and a fixed message, not the exception text.
+            // Nothing has been stored by then, so the uploader keeps its earlier configuration.
             callback.onError(0, "上传图片失败");
         }
     }
@@ -62,4 +57,24 @@
     public void onError(int errNo, String strMsg) {
         callback.onError(errNo, strMsg);
     }
+
+    // Stores a completely read configuration. Must run before OssClientInitTask is started.
+    private void applyConfig(String uploadUrl, String bucket, String endpoint) {
+        ClientConfiguration clientConfig = createClientConfig();
+        uploader.uploadUrl = uploadUrl;
+        uploader.bucket = bucket;
+        uploader.endpoint = endpoint;
+        // These are static and shared by every upload, and each config load replaces them.
+        OssUploader.credentialProvider = new OssFederationTokenProvider();
+        OssUploader.clientConfig = clientConfig;
+    }
+
+    private static ClientConfiguration createClientConfig() {
+        ClientConfiguration config = new ClientConfiguration();
+        config.setConnectionTimeout(15 * 1000); // 连接超时15秒
+        config.setSocketTimeout(15 * 1000); // socket超时15秒
+        config.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        config.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        return config;
+    }
 }
